On the decoration application edit screen, only the first addition of images shows the "正在上传" waiting dialog. Every later addition on the same visit uploads with no sign of activity, so the user can take it for a failure and pick the same images again, or leave too early. An upload that ends without delivering any paths also leaves the dialog standing. Every addition should show its own waiting dialog until that addition is finished, whether it succeeds or fails, and an upload that delivers nothing should close it and show the existing "提交失败" text.

The fault is in how the waiting dialog for an addition is kept. The activity has one `progressDialog` field, and the `doOnSubscribe` step of the upload chain decides what to do with it. If the field is null it calls `DialogManager.showProgressDialog` and stores the result. Otherwise it calls `progressDialog.dismiss()`. That second branch is the wrong way round: at the moment an upload starts, it closes a dialog where it ought to open one.

The field is never set back to null. Both places that finish an addition, the observer's `onError` and the `onEnd` of the request in `uploadForm`, call `DialogManager.dismiss(progressDialog)`, which leaves the reference as it is. So the null branch can run only once in the life of the activity, and every addition after that takes the dismissing branch.

Two additions in a row make it concrete. Say the user picks one image, `a.jpg`. The field is null, the dialog with "正在上传" opens, and `onEnd` closes it when the form request is over. Then the user picks `b.jpg` and `c.jpg`. The field now holds the closed dialog from before, so `dismiss()` is called on something already closed and nothing appears. The two files still upload and the form is still posted, but the screen looks idle throughout. The same happens if the first addition failed, because `onError` leaves the field filled as well.

This is more than cosmetic. A progress dialog normally also keeps the user from touching the grid while work is under way. Without it, the user can start another addition while the previous one is still running, and choosing the same pictures twice is an easy mistake when nothing seems to happen.

There is a second hole in the same lifecycle. The observer's `onComplete` is empty. In the normal case that is right, because `onNext` has already passed the paths to `uploadForm` and the dialog is closed there. But if the upload completes without emitting anything, neither `onNext` nor `onError` runs, and nothing closes the dialog. Whether the upload helper ever ends that way still has to be checked, but the `Observer` contract allows it, and a dialog left standing is a poor outcome for a case that costs little to cover.

The smallest remedy would be to swap `dismiss()` for `show()` in the else branch. It would bring the dialog back for the second addition, but it keeps one dialog shared by all of them. If two additions overlap, the first to reach `onEnd` closes the dialog while the other is still uploading. Setting the field to null at each end has the same flaw and adds one more thing to remember. The cause is that something belonging to a single addition is stored on the activity, so I want to move it to where it belongs.

The natural owner is the observer, since a new one is created for each addition. I give it a name, `AddImagesObserver`, and let it hold the dialog. Its `onSubscribe` opens the dialog unconditionally, `onError` closes it, and `onNext` hands it to `uploadForm` along with the form. The `progressDialog` field then has no purpose and goes away, and with it the question of what state an earlier addition left behind.

Opening the dialog in `onSubscribe` instead of in a separate `doOnSubscribe` step does not change the moment in any way that matters. RxJava runs the `doOnSubscribe` callback and then calls the downstream observer's `onSubscribe` in the same pass, on the same thread. I keep the order as well: the dialog first, then `compositeDisposable.add(d)`. The `Consumer` import served only that step, so it goes too.

The second half of an addition is the form request. `uploadForm` has to close the dialog of the addition that sent it, so it takes that dialog as a second parameter and its `onEnd` dismisses exactly that one. The method is private, so the longer signature concerns nobody outside the class. The address of the request, `param_id`, and the body stay as they are: the map still carries the same entries and is passed on unchanged.

For the silent ending I need to know in `onComplete` whether anything was handed over. A boolean, `submitted`, set in `onNext` before the call to `uploadForm`, is enough. When it is true, `onComplete` must leave the dialog alone, because the form request is probably still running at that point and closing early would bring back a milder form of the present fault. When it is false, the dialog is closed and the user sees "提交失败", the text `onError` already uses for a general failure. Closing without a word would look like success while no new image appears.

With the new lines the same two additions go differently. For `a.jpg` a fresh observer opens a dialog, `submitted` becomes true, `onComplete` does nothing, and `onEnd` closes the dialog. For `b.jpg` and `c.jpg` another fresh observer opens another dialog, and nothing about the first one is consulted. If an upload delivers no paths, the present lines leave the dialog open, while the new ones reach `onComplete` with `submitted` false, close it and show the failure text.

Some behaviour I leave alone on purpose. An `UploadImageApiException` still shows its own message and any other error still shows "提交失败". The dialog keeps its text and is still opened through the same two-argument call, so whether it can be cancelled does not change. If one upload were to emit several strings, each would still send its own form and the first to end would close the dialog, as today. I expect a single string per addition, so I see no need for a counter.

The detail list starts this screen for a result, passing the id, the bean and its refresh request code, and nothing in that exchange is affected. What sets the activity result is not part of this work, and an upload that delivers nothing sets none, which is right because the server has recorded nothing new.

A test should pin the sequence rather than a single addition: two successful additions on one instance of the activity, checking that a dialog is showing after each upload starts and is gone after each form request ends. A variant with a failed first addition covers the other way the old field stayed filled. A third case feeds the chain an upload that completes empty and expects a closed dialog, the failure text and no form request. Finally, a form request held back past `onComplete` should find its dialog still open, which guards the `submitted` check.

@@ -4,8 +4,10 @@
  * setContent later depends on it, so the title has to be built before the content. Results from
  * the grid come back through onActivityResult: deletions go to delImages, which calls the delete
  * endpoint, and additions go to addImages, which uploads the files and then hands the resulting
- * paths to uploadForm. After each server success the adapter is updated, the title count is
- * recomputed and RESULT_OK is set so the launching screen can reload.
+ * paths to uploadForm. Each addition has a progress dialog of its own, which is opened by its
+ * AddImagesObserver and stays open until that addition has succeeded or failed. After each server
+ * success the adapter is updated, the title count is recomputed and RESULT_OK is set so the
+ * launching screen can reload.
  */
 package com.braberel.manager.ui.decoration;
 
@@ -41,7 +43,6 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -83,7 +84,6 @@
      */
     private int imageMax;
     private boolean isInFront;
-    private Dialog progressDialog;
     private DecorationDetailApplicationInfoBean data;
 
     @Override
@@ -205,60 +205,24 @@
                 params.put("type",data.getTitleId());
                 return params;
             }
-        }).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                //显示等待对话框
-                if (progressDialog==null){
-                    progressDialog=DialogManager.showProgressDialog(mContext,"正在上传");
-                }else {
-                    progressDialog.dismiss();
-                }
-            }
-        }).subscribe(new Observer<HashMap<String, String>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Adding the subscription to the inherited compositeDisposable lets it be disposed
-                // together with the screen.
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            public void onNext(HashMap<String, String> uploadBean) {
-                // The progress dialog stays open across this second request and is closed in
-                // uploadForm's onEnd.
-                uploadForm(uploadBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // An upload failure never reaches uploadForm, so the dialog is closed here; an
-                // UploadImageApiException shows its own message, anything else a generic failure
-                // text.
-                DialogManager.dismiss(progressDialog);
-                CustomToast.makeToast(mContext,e instanceof UploadImageApiException?e.getMessage():"提交失败");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }).subscribe(new AddImagesObserver());
     }
 
    /**
     * Second step of adding images: posts the uploaded paths to the application identified by
     * param_id and appends the paths the server returns to the grid.
+    * The dialog is the one opened for this addition; it is closed when the request ends.
     */
-   private void uploadForm(HashMap<String, String> uploadBean) {
+   private void uploadForm(HashMap<String, String> uploadBean, Dialog dialog) {
         //提交到服务器
         Call<SimpleResp<List<String>>> chatCall = RetrofitManager.createService(DecorationService.class)
                 .addDecorationApplyImgs(param_id,uploadBean);
         advanceEnqueue(chatCall, new SimpleRetrofitCallback<SimpleResp<List<String>>>() {
             @Override
             public void onEnd(Call<SimpleResp<List<String>>> call) {
-                DialogManager.dismiss(progressDialog);
+                // Only the dialog of this addition is closed; another addition that is still
+                // uploading keeps its own.
+                DialogManager.dismiss(dialog);
             }
 
             @Override
@@ -309,4 +273,57 @@
     @Override
     protected void refresh() {
     }
+
+    /**
+     * Follows one addition from the start of its upload to the hand-over to uploadForm. A new
+     * observer is created for every addition, so each one opens and closes its own progress dialog
+     * and does not depend on how an earlier addition ended.
+     */
+    private class AddImagesObserver implements Observer<HashMap<String, String>> {
+
+        private Dialog dialog;
+        /**
+         * Set once the uploaded paths have been passed to uploadForm, which closes the dialog from
+         * then on.
+         */
+        private boolean submitted;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            //显示等待对话框
+            dialog=DialogManager.showProgressDialog(mContext,"正在上传");
+            // Adding the subscription to the inherited compositeDisposable lets it be disposed
+            // together with the screen.
+            compositeDisposable.add(d);
+        }
+
+        @Override
+        public void onNext(HashMap<String, String> uploadBean) {
+            // The progress dialog stays open across this second request and is closed in
+            // uploadForm's onEnd.
+            submitted=true;
+            uploadForm(uploadBean,dialog);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An upload failure never reaches uploadForm, so the dialog is closed here; an
+            // UploadImageApiException shows its own message, anything else a generic failure
+            // text.
+            DialogManager.dismiss(dialog);
+            CustomToast.makeToast(mContext,e instanceof UploadImageApiException?e.getMessage():"提交失败");
+        }
+
+        @Override
+        public void onComplete() {
+            // The form request may still be running here, so its dialog is left to onEnd.
+            if (submitted){
+                return;
+            }
+            // The upload ended without any paths: nothing was submitted and no other callback
+            // will close the dialog.
+            DialogManager.dismiss(dialog);
+            CustomToast.makeToast(mContext,"提交失败");
+        }
+    }
 }
